The word-match screen builds its toolbar title and exit dialog straight from the labels map, and it copes badly when a label is missing. An absent key puts the word "null" into the title, for example "Word Match null" for the challenge category. If the yes or no label is missing, the exit dialog loses that button, and because the dialog cannot be cancelled the user can end up stuck on it. The screen should leave missing or blank labels out of the title, fall back to a sensible title and show platform button texts when its own labels are absent.

Today onCreate picks the fragment from the "selCategory" extra and then sets titleText by concatenating raw map lookups. In the challenge branch it casts `labels.get("lblWordMatch")` and `labels.get("lblGameCategoryChallenge")` to String and joins them with a space. In the other branch it casts only the first. The existing comment already admits that an absent key contributes the text "null", because string concatenation turns a null reference into those four letters. The toolbar then shows that text to the user.

The non-challenge branch has a different failure. There is nothing to concatenate, so a missing "lblWordMatch" makes titleText itself null, and setupToolbar receives null. Neither case is what a player should see. Both come from treating the map as if every key were always present.

The exit dialog in onBackPressed has the same habit and worse results. It passes `labels.get("lblYesAlert")` and `labels.get("lblNoAlert")` straight to setPositiveButton and setNegativeButton. The platform AlertDialog hides a button whose text is empty or null. The builder also calls setCancelable(false), so the back key and outside taps do nothing. If both button labels are missing, the user gets a dialog with no way out. If only one is missing, they lose that choice.

One more edge applies to all of these lookups. The casts to String and CharSequence throw a ClassCastException if a value in the map is some other type. The map is a raw HashMap, so nothing stops that.

I want a single place that decides whether a label is usable. A private findLabel(key) returns null when labels is null, when the value is not a CharSequence, or when the text is empty after trimming. Otherwise it returns `value.toString()`. I deliberately return the untrimmed text. Trimming would quietly change titles that work today, and this change is only about labels that are absent or blank.

On top of that I add buildTitle(String... keys). It walks the keys, skips any that findLabel rejects, and joins the rest with single spaces. If nothing survives, it falls back to the activity's own getTitle(), or to an empty string if that is null. The challenge branch then calls `buildTitle(LABEL_WORD_MATCH, LABEL_CHALLENGE)` and the other branch calls `buildTitle(LABEL_WORD_MATCH)`. This keeps the existing two-branch structure and the fragment handling exactly as they are. The comment above setupToolbar can now truthfully say that titleText is never null.

For the dialog I add labelOrDefault(key, fallbackResId). It returns the label when findLabel accepts it and otherwise `getText(fallbackResId)`. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform already translates them, and they are not deprecated, unlike the old yes/no resources. The message has no platform equivalent, so it goes through findLabel alone. A missing message leaves only the buttons, and the dialog stays usable. The listeners stay as they are: DialogClickListener2 with 6 and CancelClickListener with 11. setCancelable(false) stays as well, since the confirmation is still required.

I considered just wrapping each existing call in an inline null check. That would mean four or five nearly identical ternaries spread over onCreate and onBackPressed, each needing its own instanceof test to avoid the cast problem. The helpers keep that logic in one place and make the title rule easy to test. I also pull the label keys into private constants so the keys used for titles and dialog texts sit together at the top of the class. They are private, so nothing outside depends on them.

Here is the first example. In the challenge category, with labels holding "lblWordMatch" → "Word Match" and no "lblGameCategoryChallenge", the present code sets titleText to "Word Match null". The new code sets it to "Word Match". With both keys present as "Word Match" and "Challenge", both versions give "Word Match Challenge", so working setups are unaffected.

The second example covers the dialog. With "msgExit" present but "lblYesAlert" and "lblNoAlert" both absent, the present dialog shows the message and no buttons and cannot be dismissed. The new dialog shows the message with the platform OK and Cancel texts, and they are still wired to the same listeners. In the other category with "lblWordMatch" absent, the title changes from null to the activity title.

Edge cases for a test: a blank label such as "   " counts as missing. A non-String CharSequence value is used through toString instead of throwing. A labels map that is null yields the fallback title and fallback button texts rather than a NullPointerException. Useful assertions are "Word Match" for the partial challenge case, "Word Match Challenge" for the full case, and the activity title for an empty map. For the dialog, a test should check that both buttons are present when their keys are missing.

The callers keep working without any change. GameLevelActivity still starts this class with the same intent, and DialogClickListener2 still receives the activity through its cast. The public fields labels, titleText, gameFragment and fragmentTransaction keep their names and types. I also update the header comment to say that the title skips missing labels, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts a word-matching fragment in R.id.rl_fragment, picking the challenge or the regular variant
  * from the "selCategory" intent extra. onCreate restarts the app when AppUtils.status is 0.
  * Otherwise it loads the layout, labels and banner ad, adds the fragment and builds the toolbar
- * title. Back press asks for exit confirmation.
+ * title from the labels that are present, skipping missing or blank ones. Back press asks for exit
+ * confirmation, using platform button texts when the yes/no labels are missing.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -31,6 +32,12 @@
 
 public class TextMatchGame extends ActionBarHomeActivity {
 	public static final int CATEGORY_NONE = 0;
+
+	private static final String LABEL_WORD_MATCH = "lblWordMatch";
+	private static final String LABEL_CHALLENGE = "lblGameCategoryChallenge";
+	private static final String LABEL_EXIT_MESSAGE = "msgExit";
+	private static final String LABEL_YES = "lblYesAlert";
+	private static final String LABEL_NO = "lblNoAlert";
 
 	public r_2 gameFragment;
 	public a_2 fragmentTransaction;
@@ -65,21 +72,22 @@
 				// add the fragment to the layout.
 				fragmentTransaction.j(R.id.rl_fragment, gameFragment, null);
 				// Example: labels "Word Match" and "Challenge" give the title "Word Match
-				// Challenge"; an absent key contributes the text "null".
-				titleText = (String) labels.get("lblWordMatch") + " " + (String) labels.get("lblGameCategoryChallenge");
+				// Challenge"; an absent or blank label is left out, so a missing
+				// "lblGameCategoryChallenge" gives just "Word Match".
+				titleText = buildTitle(LABEL_WORD_MATCH, LABEL_CHALLENGE);
 			} else {
 				gameFragment = new LineDrawFragmentC();
 				n0_2 fragmentManager = n0_2.of(getSupportFragmentManager());
 				fragmentTransaction = ConsoleLog.beginTransaction(fragmentManager, fragmentManager);
 				// add the fragment to the layout.
 				fragmentTransaction.j(R.id.rl_fragment, gameFragment, null);
-				titleText = (String) labels.get("lblWordMatch");
+				titleText = buildTitle(LABEL_WORD_MATCH);
 			}
 			// Shared by both branches, so it must stay after the if/else that assigns
 			// fragmentTransaction.
 			fragmentTransaction.d(false);
 			Toolbar toolbar = findViewById(R.id.custom_toolbar);
-			// titleText is set in both branches before this call.
+			// titleText is set in both branches before this call and is never null.
 			setupToolbar(titleText,toolbar);
 		}
 	}
@@ -87,11 +95,13 @@
 	@Override
 	public final void onBackPressed() {
 		// Not cancelable, so the dialog closes only through Yes or No. Yes goes to
-		// DialogClickListener2 with 6 and No to CancelClickListener with 11.
+		// DialogClickListener2 with 6 and No to CancelClickListener with 11. Both buttons
+		// always have text, falling back to the platform OK/Cancel strings, so the dialog
+		// can never be left without a way out.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage((CharSequence) labels.get("msgExit"))
-				.setPositiveButton((CharSequence) labels.get("lblYesAlert"), new DialogClickListener2(this, 6))
-				.setNegativeButton((CharSequence) labels.get("lblNoAlert"), new CancelClickListener(11))
+		builder.setMessage(findLabel(LABEL_EXIT_MESSAGE))
+				.setPositiveButton(labelOrDefault(LABEL_YES, android.R.string.ok), new DialogClickListener2(this, 6))
+				.setNegativeButton(labelOrDefault(LABEL_NO, android.R.string.cancel), new CancelClickListener(11))
 				.setCancelable(false).show();
 	}
 
@@ -109,4 +119,45 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	// Returns the label stored under key, or null when labels is not loaded, the value is not
+	// text, or the text is blank.
+	private String findLabel(String key) {
+		if (labels == null) {
+			return null;
+		}
+		Object value = labels.get(key);
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	// Returns the label stored under key, or the given platform string when it is missing.
+	private CharSequence labelOrDefault(String key, int fallbackResId) {
+		String text = findLabel(key);
+		return text != null ? text : getText(fallbackResId);
+	}
+
+	// Joins the labels found under keys with single spaces, leaving out missing ones. Falls back
+	// to the activity title when none of them is available.
+	private String buildTitle(String... keys) {
+		StringBuilder title = new StringBuilder();
+		for (String key : keys) {
+			String part = findLabel(key);
+			if (part == null) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(part);
+		}
+		if (title.length() == 0) {
+			CharSequence fallback = getTitle();
+			return fallback == null ? "" : fallback.toString();
+		}
+		return title.toString();
+	}
 }
